On the range input sheet, the select button accepts whatever the two fields hold. A minimum above the maximum goes through as typed, and a number too large for an Int is silently treated as no limit, so the user gets a filter they did not ask for.

Selecting should only go ahead with a usable range. Otherwise the sheet should stay open, mark the fields at fault and show which values are acceptable. The marks should disappear once either field changes. Blank fields must still mean no limit, and equal bounds must stay valid.

The click handler of buttonSelectAll reads editTextMin and editTextMax, runs toIntOrNull on each text and passes both results straight to viewModel.convertSearchCriteria. Nothing stands between the typed text and that call. The handler therefore has no way to refuse an entry, and the user has no way to learn that an entry makes no sense.

There are two separate faults here. The first is that toIntOrNull returns null both for an empty field and for text that it cannot turn into an Int. Once the result is null, the two cases can no longer be told apart. An empty field is a legitimate way to leave that side of the range open, whereas a number that does not fit is a mistake that should be reported.

The second fault is that the two numbers are never compared. With 5000 in the minimum field and 2000 in the maximum field, the present handler calls convertSearchCriteria(5000, 2000). No value can be at least 5000 and at most 2000, so the search that follows probably finds nothing, unless the view model corrects the order itself. That still has to be checked, but even then the user would not be told about the correction.

The overflow case is quieter and arguably worse. If the user types 3000000000 as the maximum and leaves the minimum empty, the present handler calls convertSearchCriteria(null, null), which is exactly what two empty fields produce. The user believes a limit is set, and it has vanished. Prices in a currency with small units make long numbers quite plausible, and one extra zero is easy to type.

I want the check to live in the fragment, because the distinction between empty and unreadable exists only while the raw text is at hand. convertSearchCriteria receives two nullable Ints, so by then the information is gone. Moving the check into the view model would mean changing what that method accepts, and its other users, if there are any, would be affected. Keeping the call as it is, with the same two arguments, is the smaller and safer contract.

To keep the distinction, reading a field should give a small result type instead of a bare Int?. BoundInput has two cases: Readable, which carries the number or null for a blank field, and Unreadable. The handler can then go on only when both sides are Readable, and the smart casts give it the two numbers without any further conversion. A plain null check could not express this, since null has to keep its present meaning of no limit.

I considered swapping a reversed pair silently. That is friendly when the user has merely mixed up the fields, but it is wrong when one of the numbers has a missing or an extra digit. With 5000 and 200, where 20000 was intended, a swap would give 200 to 5000, which is a valid range that nobody asked for. Marking the fields leaves the decision with the user.

I also considered checking while the user types and disabling the button. With a minimum of 1000 already entered, typing 5000 into the maximum passes through 5, 50 and 500, and each of those is below the minimum. The field would complain three times during a perfectly correct entry. Checking on the select click avoids this noise, and it also means that the user always gets an explanation instead of a button that does not respond.

For the marks I use the error property that every TextView has, so the layout needs no new view. The messages consist only of digits and symbols, so no string has to be translated. A reversed pair of 5000 and 2000 puts "≤ 2000" on the minimum and "≥ 5000" on the maximum, and convertSearchCriteria is not called. Both fields get a message because either of them may be the wrong one. A field that cannot be read shows "0 - 2147483647", which tells the user both the limit and that a plain number is expected.

An error popup appears only for the focused field, so focus has to move to a marked field. For a reversed pair I choose the maximum, since it is the field the user most likely filled in last. For unreadable text it is the first unreadable field, so the minimum wins when both are bad. With an empty minimum and 3000000000 as the maximum, only the maximum is marked and focused, and the sheet stays open.

Clearing the marks needs some care. When a reversed pair is rejected, raising the maximum also makes the message on the minimum obsolete, so relying on each field to drop its own error is not enough. I therefore observe textChanges on both fields and reset both errors whenever either text changes. This comes from the same binding library as clicks and goes into subscriptions in the same way. textChanges also emits once on subscription, which is harmless because it only sets errors to null. Setting an error does not change the text, so there is no loop.

The same subscription should cover buttonClear. Its handler calls clearSelect, and the header comment says that view state fills the two fields, so emptying them that way also changes their text and removes any leftover marks. No separate reset is needed in that handler, provided that clearSelect does publish a new state, as it probably does.

Several inputs must keep their present result. Two empty fields still give convertSearchCriteria(null, null), and 1000 with an empty maximum gives convertSearchCriteria(1000, null). Equal bounds such as 2000 and 2000 pass, because only a strictly greater minimum is rejected. A field that holds only spaces already gives null today, and I treat it as blank so that this does not change. A negative number, if the layout lets one through at all, is still parsed and passed on; the zero in the message is guidance and not a new rule. The header comment says that the select button simply sends the parsed numbers, so it has to describe the check as well.

A test should pin down the rejected cases first: 5000 with 2000, and 3000000000 in either field or in both, each with no call to convertSearchCriteria, the expected error texts and the right field focused. It should then change one field after a reversed pair and expect both errors to be gone. Finally, it should confirm the accepted cases, namely both fields empty, one side only, equal bounds, and 2147483647 as the largest number that is still readable.

@@ -2,8 +2,10 @@
  * A full-screen bottom sheet where the user enters a minimum and maximum for one range attribute,
  * and the result is handed back to the previous screen. onAttach injects the view-model factory,
  * and onViewCreated sets up the views and click handlers, observes the view model and then calls
- * loadInit. View state fills the two text fields. The select button sends the parsed numbers to
- * convertSearchCriteria, and when triggerSelectAttributeLiveEvent fires, its value is stored in
+ * loadInit. View state fills the two text fields. The select button checks the typed range first:
+ * text that is not a valid Int, or a minimum above the maximum, is marked with an error and the
+ * sheet stays open. A usable range is sent to convertSearchCriteria as parsed numbers, and when
+ * triggerSelectAttributeLiveEvent fires, its value is stored in
  * the previous back-stack entry's saved state under args.key before this sheet pops.
  */
 package com.app.ralbetec.newadvancefilter.attribute.rangeinput
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.app.dealfish.base.FullScreenBottomSheetDialogFragment
@@ -23,6 +26,7 @@
 import com.app.ralbetec.newadvancefilter.databinding.DialogAdvanceFilterBottomSheetRangeInputAttributeBinding
 import com.app.ralbetec.newadvancefilter.di.DaggerRangeInputAttributeBottomSheetDialogComponent
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -33,6 +37,23 @@
 
     companion object {
         private val TAG = RangeInputAttributeBottomSheetDialogFragment::class.java.simpleName
+
+        // Shown on a field whose text is not a valid Int. Like the other range errors it consists
+        // of digits and symbols only, so it needs no translation.
+        private const val NUMBER_LIMITS_ERROR = "0 - ${Int.MAX_VALUE}"
+    }
+
+    /**
+     * The content of one text field. It keeps a blank field, which means no limit, apart from text
+     * that cannot be used as a limit.
+     */
+    private sealed class BoundInput {
+
+        /** The typed number, or null when the field is blank. */
+        data class Readable(val number: Int?) : BoundInput()
+
+        /** The field holds text that is not a valid Int, for example a number that is too large. */
+        object Unreadable : BoundInput()
     }
 
     @Inject
@@ -137,10 +158,7 @@
             onError = {
             },
             onNext = {
-                viewModel.convertSearchCriteria(
-                    binding.editTextMin.text.toString().toIntOrNull(),
-                    binding.editTextMax.text.toString().toIntOrNull()
-                )
+                applyTypedRange()
             }
         )
 
@@ -151,6 +169,71 @@
                 viewModel.clearSelect()
             }
         )
+
+        // The errors of a reversed range depend on both fields, so a change in either field
+        // removes the errors of both.
+        listOf(binding.editTextMin, binding.editTextMax).forEach { editText ->
+            subscriptions += editText.textChanges().subscribeBy(
+                onError = {
+                },
+                onNext = {
+                    binding.editTextMin.error = null
+                    binding.editTextMax.error = null
+                }
+            )
+        }
+    }
+
+    /**
+     * Selects the typed range when both fields can be read. Otherwise every unreadable field is
+     * marked, the first of them gets the focus, and nothing is selected.
+     */
+    private fun applyTypedRange() {
+        val binding = binding
+
+        val min = readBound(binding.editTextMin)
+        val max = readBound(binding.editTextMax)
+
+        if (min is BoundInput.Readable && max is BoundInput.Readable) {
+            selectRange(min.number, max.number)
+            return
+        }
+
+        // The maximum is handled first, so the minimum ends up focused when both are unreadable.
+        if (max is BoundInput.Unreadable) {
+            binding.editTextMax.error = NUMBER_LIMITS_ERROR
+            binding.editTextMax.requestFocus()
+        }
+        if (min is BoundInput.Unreadable) {
+            binding.editTextMin.error = NUMBER_LIMITS_ERROR
+            binding.editTextMin.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the range to the view model unless the minimum is above the maximum. A null bound means
+     * no limit on that side, and equal bounds are allowed.
+     */
+    private fun selectRange(from: Int?, to: Int?) {
+        if (from != null && to != null && from > to) {
+            val binding = binding
+
+            // Either number can be the wrong one, so each field shows what the other one requires.
+            binding.editTextMin.error = "≤ $to"
+            binding.editTextMax.error = "≥ $from"
+            binding.editTextMax.requestFocus()
+            return
+        }
+        viewModel.convertSearchCriteria(from, to)
+    }
+
+    private fun readBound(editText: EditText): BoundInput {
+        val text = editText.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            return BoundInput.Readable(null)
+        }
+        val number = text.toIntOrNull() ?: return BoundInput.Unreadable
+        return BoundInput.Readable(number)
     }
 
     /**
